On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard or reach for the login button. Finishing the password from the keyboard should start the login just as the button does.

Right now a login starts from two places. One is onClickEvent, when the login button is tapped: it calls login() and then sets MyApp.MAIN_ACTIVITY_FRAGMENT_INDEX to 0. The other is getRegistSuccessIntent, when a registration screen hands over its extras. setUpView wires click listeners for the registration, login, select-code and show buttons, but the password EditText gets no listener. So the IME action on et_smt_login_pwd is ignored. On a phone the password field is normally the last thing typed, so this is the natural place to submit.

I want to attach a TextView.OnEditorActionListener to et_smt_login_pwd in setUpView, next to the other listener setup. It should do exactly what the login button case does: call login() and then set MyApp.MAIN_ACTIVITY_FRAGMENT_INDEX = 0. I also want to force IME_ACTION_DONE on the field, so the soft keyboard shows a done key rather than something the layout may or may not set. I considered calling onClickEvent(bt_smt_login) instead. That would hide the real intent behind a fake click, so I prefer a direct call. login() already hides the keyboard and runs the network, empty-number and empty-password checks, so the new entry point needs no checks of its own.

Hardware keyboards do not send an action id; they pass a KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one physical press does not start two logins. Any other action id returns false, so the default handling stays. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The later setInputType call in getRegistSuccessIntent changes only the input type, not the IME options, so the done action survives the auto-filled registration path.

Two examples. Today, typing "012345" with code "+855" and a password, then pressing done, leaves the screen as it is. With the listener, the same input goes through login() and is sent as "0085512345", the same as tapping the button. An empty password followed by done now shows the password_not_null toast instead of doing nothing. A test should check that the done action and a hardware enter down each trigger exactly one login attempt, and that enter up does not.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,22 @@
 		}
 		mBtnSelectCode.setOnClickListener(this);
 		mBtnShow.setOnClickListener(this);
+
+		// The keyboard's done action (or a hardware enter press) on the password field logs in
+		// the same way as the login button.
+		et_smt_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_smt_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login();
+					MyApp.MAIN_ACTIVITY_FRAGMENT_INDEX = 0;
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 获取前面注册界面传过来的用户名密码
 		getRegistSuccessIntent();
